The day counter on the couple home page is wrong on devices older than Android O. The calculation only runs its date steps on Android O and later. On older devices it skips them and always shows 1, whatever love date is saved. Users on those devices never see how long they have been together. The count should be the same on every supported Android version: the number of days between today and the saved yyyy-MM-dd date, counting both ends, as newer devices already show. A malformed saved date should still be rejected rather than quietly counted.

calculateDaysBetweenDates wraps each of its three steps in a check for Build.VERSION.SDK_INT >= O: getting today, parsing the date and taking ChronoUnit.DAYS.between. It does this because java.time is only present from O onward. Below O all three are skipped, so daysBetween keeps its initial 0 and the method returns Math.abs(0) + 1 = 1. The doc comment even states this. setDay writes that result into tvDays, so on a pre-O phone the big counter reads 1 for every saved date.

Take today as 2024-03-20 and a saved date of "2024-03-10". On O and later the current code gives |−10| + 1 = 11. Below O it gives 1. After the fix both paths give 11. A saved date equal to today gives 1 on both, and "2024-03-30" gives 11 on both, because the absolute value makes direction irrelevant.

For the older path I use what the platform has always shipped: SimpleDateFormat with the pattern yyyy-MM-dd and Calendar. The obvious version would parse in the default zone, subtract today's local midnight and divide by a day in milliseconds. That breaks across a daylight saving change, where one day lasts 23 hours. Integer division then drops a day whenever the range contains the spring change. To avoid that, I put both ends at midnight UTC. Today's year, month and day come from a default-zone Calendar, so "today" means the same thing as LocalDate.now(). They are copied into a cleared UTC Calendar, and the formatter also parses in UTC. The two instants then differ by an exact multiple of 24 hours, so the division is exact. A DAY_MILLIS constant holds that length so the arithmetic reads plainly.

I also want the old path to reject the same input that LocalDate.parse rejects. A plain SimpleDateFormat is lenient and ignores trailing text, so "2024-02-30" and "2024-03-10xyz" would pass. I turn leniency off and parse with a ParsePosition. If parsing returns null or stops before the end of the string, the helper throws IllegalArgumentException. Using the position form also avoids the checked ParseException, so the method signature stays as it is. One difference remains: SimpleDateFormat accepts single-digit months or days such as "2024-3-5", which ISO parsing refuses. SelectDateFragment probably always writes the zero-padded form, so that gap should not matter in practice.

I restructure calculateDaysBetweenDates into one if/else instead of three repeated checks. The O branch keeps LocalDate.now, LocalDate.parse and ChronoUnit.DAYS.between exactly as before, so newer devices behave the same, including throwing on a bad string. The else branch calls the new private helper, which returns the signed day count. The shared tail still returns Math.abs(daysBetween) + 1. Keeping the sign inside the helper matches what ChronoUnit returns, so both branches feed the same final line. The public method keeps its name and signature, and setDay needs no change.

The doc comment has to change. It currently promises that older devices always get 1. Now it should say the count is the same on every version and that a malformed date throws on both. The fallback and its UTC reasoning get their own short comment.

The change needs imports for ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeZone, all from the standard library. Locale.US keeps the digits ASCII no matter what the user's locale is.

One caller-visible difference: on pre-O devices a malformed saved date now throws, where it used to show 1. initView only calls setDay when the stored "data" string is non-empty, and that string comes from the date picker, so I do not expect this to happen. It matches the newer-device behaviour anyway.

A test should pin the following. The fallback gives the same result as the java.time path for past, future and same-day dates, including a range that crosses a daylight saving change in a zone that has one. Values such as "2024-02-30" and a trailing-garbage string throw.

@@ -35,8 +35,14 @@
 import flc.ast.databinding.FragmentDayBinding;
 import flc.ast.fragment.HomeFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.BroadcastReceiverUtil;
@@ -58,6 +64,7 @@
     BroadcastReceiver receiver = new CloseReceiver(this,5);
     private InfoBean mGirlBean;
     private InfoBean mBoyBean;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public int onCreate() {
@@ -210,24 +217,19 @@
     /**
      * Returns the day count between today and the given yyyy-MM-dd date, counting both ends. A
      * date ten days ago gives |−10| + 1 = 11, today gives 1, and a future date counts the same
-     * way. Below Android O the java.time calls are skipped, so the result is always 1. A string
-     * not in ISO form makes LocalDate.parse throw.
+     * way. Android O and later use java.time; older versions use a Calendar based fallback that
+     * gives the same count. A string not in yyyy-MM-dd form throws on every version.
      */
     public long calculateDaysBetweenDates(String date1) {
-        LocalDate startDate = null;
-        LocalDate endDate = null;
-        // Parse the dates
+        long daysBetween;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startDate = LocalDate.now();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            endDate = LocalDate.parse(date1);
-        }
-
-        // Calculate the number of days between the two dates
-        long daysBetween = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Parse the dates
+            LocalDate startDate = LocalDate.now();
+            LocalDate endDate = LocalDate.parse(date1);
+            // Calculate the number of days between the two dates
             daysBetween = ChronoUnit.DAYS.between(startDate, endDate);
+        } else {
+            daysBetween = daysFromTodayBeforeO(date1);
         }
 
         // Return the absolute value, counting the start day as well
@@ -236,6 +238,29 @@
 
     public void setDay(String date) {
         mDataBinding.tvDays.setText(calculateDaysBetweenDates(date) + "");
+    }
+
+    /**
+     * Pre-O fallback for calculateDaysBetweenDates: the signed day count from today to the given
+     * yyyy-MM-dd date. Both days are taken as midnight UTC so a daylight saving shift cannot
+     * shorten a day, and a string that does not fill the pattern exactly throws, as
+     * LocalDate.parse does.
+     */
+    private long daysFromTodayBeforeO(String date) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar today = Calendar.getInstance();
+        Calendar todayUtc = Calendar.getInstance(utc);
+        todayUtc.clear();
+        todayUtc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date target = format.parse(date, position);
+        if (target == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Invalid date: " + date);
+        }
+        return (target.getTime() - todayUtc.getTimeInMillis()) / DAY_MILLIS;
     }
 
 
